The total profit of a position ignores what trading costs. It only adds up price differences, so a day with several buys and sells looks better than it really was, and small gains can appear where fees have eaten them. Let callers say what fraction of an operation's value is charged on buys and, separately, on sells, and have the total come out net of those charges for today's operations. The day's fees should also be readable on their own. Callers who give no rates must keep getting the totals they get today.

getAllProfit returns the plain sum of getTodayBuyProfit, getTodaySellProfit and getBeforeBuyProfit. The fields it can draw on are a quantity, two prices and the lists of today's operations, and none of them says what a trade costs. The total is therefore a gross figure, and a caller who wants a net one has to work out the fees outside this class, although the class already holds every operation with its price and amount.

I want two rates rather than one. Charges on a sale often differ from those on a purchase, because a tax may fall on one side only, and a single rate would force callers to average the two and be wrong on any day when buys and sells do not balance. So there is a buyFeeRate and a sellFeeRate, each a plain fraction of price times amount, where 0.001 means 0.1 percent. They are double fields like the prices, with ordinary getters and setters.

The fee could be taken off inside the buy and sell parts, but I prefer to keep it apart. Each part currently answers a question about price movement, and a caller that reads one directly would see its meaning shift once a rate is set. A separate getTodayFee gives the cost its own figure, and getAllProfit subtracts it once. Anyone who wants to display gross profit, fees and net profit can then do so without reversing a calculation. It does mean the three parts no longer add up to the total when a rate is set, so the comment on getAllProfit has to say that.

Take a position whose buy, sell and carried-over parts come to 100, 200 and 1200, with one buy of 200 at 10 and one sell of 100 at 11 today. The present sum is 1500. With a buy rate of 0.001 and a sell rate of 0.002, the buy costs 2000 times 0.001, which is 2, and the sell costs 1100 times 0.002, which is 2.2. getTodayFee gives 4.2 and getAllProfit gives 1495.8, allowing for ordinary double rounding.

With neither rate set, both fields hold Java's default of 0. Every term in the fee is then zero for any finite price, and subtracting zero leaves the same example at 1500. That is why the option needs no switch and no new constructor. With no operations today the loops do not run, so the fee is zero whatever the rates are, and the carried-over quantity is never charged. That is right for a daily figure: those shares were not traded today, and a fee paid on an earlier day does not belong in today's result.

The fee is computed from the lists and the rates on each call, in keeping with the opening comment's promise that nothing is cached. A rate set after the operations are added therefore applies to all of them, and an operation whose price or amount changes later is charged on its new value. The opening comment also describes the total as three added parts, which stops being the whole story, so it has to mention the rates and the subtraction.

I leave the setters without range checks. A negative rate would act as a rebate, which is a conceivable arrangement, and the price setter beside them simply assigns its value too. Minimum charges per order are a different matter: a pure rate cannot express them, and I leave them out rather than guess at a rule. One thing still has to be checked elsewhere: if something turns this object into output by walking its getters, three more values will appear there.

A test should pin the example above with both rates set, and the same position with none set, expecting exactly the old total. It should also set only one rate at a time, so that a mix-up between the two sides shows, and change a rate between two calls to confirm that the second result follows it. A position with no operations today and both rates set should report a fee of zero.

@@ -1,9 +1,9 @@
 /*
  * Computes the profit of one stock position from a held quantity, yesterday's and the current
  * price, and lists of buy and sell operations recorded for today. Callers set the quantity and
- * both prices and add operations; getAllProfit then adds three parts. Each part is recomputed from
- * the current field values on every call, so nothing is cached and any later setter or OP change
- * shows in the next result.
+ * both prices, optionally set fee rates, and add operations; getAllProfit then adds three parts and
+ * subtracts today's fees. Everything is recomputed from the current field values on every call, so
+ * nothing is cached and any later setter or OP change shows in the next result.
  */
 package com.tordevik.trade.data.entity;
 
@@ -19,6 +19,12 @@
     private long AllBuyAmount;
     private double yesterdayPrice;
     private double newPrice;
+    /**
+     * Fees as a fraction of an operation's value (price times amount), so 0.001 is 0.1 percent.
+     * Both are 0 unless set, which means that no fee is charged.
+     */
+    private double buyFeeRate;
+    private double sellFeeRate;
     /**
      * Both lists start empty and are only appended to. Nothing here removes or merges entries, so
      * adding the same operation twice counts it twice.
@@ -40,8 +46,20 @@
         return AllBuyAmount;
     }
 
+    /**
+     * Net total: the three parts count price movement only, and the fees are taken off here. With
+     * a fee rate set, the parts alone therefore do not add up to this value.
+     */
     public double getAllProfit() {
-        return getTodayBuyProfit() + getTodaySellProfit() + getBeforeBuyProfit();
+        return getTodayBuyProfit() + getTodaySellProfit() + getBeforeBuyProfit() - getTodayFee();
+    }
+
+    public double getBuyFeeRate() {
+        return buyFeeRate;
+    }
+
+    public double getSellFeeRate() {
+        return sellFeeRate;
     }
 
     public double getBeforeBuyProfit() {
@@ -72,6 +90,22 @@
         return profit;
     }
 
+    /**
+     * Fees on today's buy and sell operations, each side at its own rate. The quantity carried
+     * over from before today is not charged.
+     */
+    public double getTodayFee() {
+        double fee = 0;
+        for (OP op : todayBuyOp) {
+            // For example, 200 bought at 10 with buyFeeRate 0.001 costs 2.
+            fee += op.amount * op.price * buyFeeRate;
+        }
+        for (OP op : todaySellOp) {
+            fee += op.amount * op.price * sellFeeRate;
+        }
+        return fee;
+    }
+
     public double getTodaySellProfit() {
         double profit = 0;
         for (OP op : todaySellOp) {
@@ -89,6 +123,14 @@
 
     public void setAllBuyAmount(long allBuyAmount) {
         AllBuyAmount = allBuyAmount;
+    }
+
+    public void setBuyFeeRate(double buyFeeRate) {
+        this.buyFeeRate = buyFeeRate;
+    }
+
+    public void setSellFeeRate(double sellFeeRate) {
+        this.sellFeeRate = sellFeeRate;
     }
 
     public void setNewPrice(double newPrice) {
